Every status in these callbacks arrives as a bare int: the shared result codes passed to injectKeyResult, the device states, headset states, swipe results and upgrade exception codes. A caller that wants to show or record what happened has to copy each constant table and write its own translation. These tables overlap, so 0 or 1 can mean different things in different callbacks. Provide a lookup for each of these scales that turns a code into its constant's name, and marks values outside the scale clearly instead of mislabeling them.

This class is a set of callback contracts plus a few tables of int codes. At class level there is a shared result scale: SUCCESS 0, FAIL -1, LOCKED -2, ERROR -3 and KEY_LOST -4. Elsewhere in the program these are passed straight into injectKeyResult, for example with EventListener.KEY_LOST, LOCKED and FAIL. Several nested interfaces carry their own tables. DeviceStateListener numbers its states 0 to 9. HeadSetStateListener has DEVICE_IN 0, DEVICE_OUT 1, DEVICE_CHECKED 2 and DEVICE_CHECKED_TIMEOUT -1. SwiperCardListener runs from REQ_SWIPE_SUCCESS 0 down to SWIPE_REQ_EXCEPTION -5. UpgradeListener has UPGRADE_FAILURE -1 through FILE_NOT_FOUND -4.

The receiving side of these callbacks only ever gets the number. Nothing in the class maps a code back to what it stands for. Anyone who implements getDeviceState or swipeCard and wants to put the outcome on screen or into a record has to rebuild the mapping by hand. Doing that is error-prone because the same values recur with different meanings across tables. The value 0 is SUCCESS at class level, TRACK_DATA_STATE for the device, DEVICE_IN for the headset and REQ_SWIPE_SUCCESS for a swipe. The value -1 is FAIL, DEVICE_CHECKED_TIMEOUT, REQ_SWIPE_FAIL and UPGRADE_FAILURE.

That overlap means one generic lookup is the wrong shape. It cannot know which table a given int belongs to, and the class comment already warns that names repeat with other values. So I am giving each scale its own static function, placed right after the table it reads, so the pairing is obvious to anyone reading the class. The functions are resultName, deviceStateName, headSetStateName, swipeResultName and upgradeStatusName.

They have to be static methods on the outer class rather than on the interfaces. Static methods in interfaces would tie the class to a newer language level than the code shows anywhere else. A static method in the class body works on any version, and callers already reach everything here through EventListener anyway.

Each function is a switch over the existing constants. Inside resultName the unqualified names resolve to the class-level fields, which is exactly the scale it covers. The other functions qualify their labels, as in DeviceStateListener.TRACK_DATA_STATE. Those fields are compile-time constants, so they are legal case labels. Each case returns the constant's own name as a string. Returning the name avoids inventing wording that could drift from the constants. It also keeps the output easy to search for in the source.

Values outside a table fall to the default branch, which returns "UNKNOWN(" plus the value plus ")". I want unexpected input to stay visible with its raw value rather than collapse into a misleading label or a null that the caller then has to check.

Two examples show the effect. Today a swipeCard callback with -3 gives the caller just -3. With swipeResultName(-3) it gives "ORDER_OVER_RANGE". If someone mistakenly passes that same -3 to resultName, they get "ERROR", because -3 is ERROR on the shared scale. That shows why the scales stay separate. Likewise getDeviceState(1) yields "WAIT_SWIPE_STATE" from deviceStateName, while resultName(1) yields "UNKNOWN(1)" because the shared scale has no positive code.

I am deliberately leaving out ResetMacMode1Listener, ResetMacModeX919 and MasterKeyListener for now. Their SUCCESS of 1 would need yet more per-interface functions, and the task is about the five scales callers meet most. Their constants stay untouched, as do all the interfaces and every method signature. Existing implementers and the callers that pass EventListener.FAIL and friends compile and behave as before. The new functions only add entry points and change no values. HeadSetStateListener's timeout value is part of its state table, so headSetStateName covers -1 as "DEVICE_CHECKED_TIMEOUT" rather than treating it as unknown.

A test should pin down a few things. Every constant in each of the five tables maps to its own name. Negative codes like DEVICE_CHECKED_TIMEOUT and FILE_NOT_FOUND come through correctly. A value just past each table's range, such as 10 for device state, 3 for headset or -5 for upgrade, gives the UNKNOWN form with the number. It is also worth asserting that the same int gives different names from different functions, which guards against someone later merging them.

Nothing else in the class needs to change. The header comment about shared and nested codes stays true, and no existing comment is made false by these additions.

@@ -17,6 +17,18 @@
 	public static final int LOCKED = -2;
 	public static final int ERROR = -3;
 	public static final int KEY_LOST = -4;
+
+	/** Name of a class-level result code, or UNKNOWN with the value for codes outside this scale. */
+	public static String resultName(int code) {
+		switch (code) {
+		case SUCCESS: return "SUCCESS";
+		case FAIL: return "FAIL";
+		case LOCKED: return "LOCKED";
+		case ERROR: return "ERROR";
+		case KEY_LOST: return "KEY_LOST";
+		default: return "UNKNOWN(" + code + ")";
+		}
+	}
 
 	public interface InjectSNListener {
 
@@ -203,6 +215,23 @@
 		public void isTimeout(boolean timeout);
 	}
 
+	/** Name of a getDeviceState value, or UNKNOWN with the value for states outside 0 to 9. */
+	public static String deviceStateName(int state) {
+		switch (state) {
+		case DeviceStateListener.TRACK_DATA_STATE: return "TRACK_DATA_STATE";
+		case DeviceStateListener.WAIT_SWIPE_STATE: return "WAIT_SWIPE_STATE";
+		case DeviceStateListener.SWIPE_SUCCESS_STATE: return "SWIPE_SUCCESS_STATE";
+		case DeviceStateListener.SWIPE_FAIL_STATE: return "SWIPE_FAIL_STATE";
+		case DeviceStateListener.USER_CANCEL_STATE: return "USER_CANCEL_STATE";
+		case DeviceStateListener.LOW_POWER_STATE: return "LOW_POWER_STATE";
+		case DeviceStateListener.DEVICE_IDLE_STATE: return "DEVICE_IDLE_STATE";
+		case DeviceStateListener.FK_MISS: return "FK_MISS";
+		case DeviceStateListener.ORDER_SHOW_SUCCESS: return "ORDER_SHOW_SUCCESS";
+		case DeviceStateListener.ORDER_SHOW_FAIL: return "ORDER_SHOW_FAIL";
+		default: return "UNKNOWN(" + state + ")";
+		}
+	}
+
 	public interface ResetDeviceListener {
 		public void resetDevice(boolean returnValue);
 		
@@ -220,6 +249,17 @@
 		public final static int DEVICE_CHECKED_TIMEOUT = -1;
 
 		public void getHeadSetState(int state);
+	}
+
+	/** Name of a getHeadSetState value, including DEVICE_CHECKED_TIMEOUT, or UNKNOWN with the value. */
+	public static String headSetStateName(int state) {
+		switch (state) {
+		case HeadSetStateListener.DEVICE_IN: return "DEVICE_IN";
+		case HeadSetStateListener.DEVICE_OUT: return "DEVICE_OUT";
+		case HeadSetStateListener.DEVICE_CHECKED: return "DEVICE_CHECKED";
+		case HeadSetStateListener.DEVICE_CHECKED_TIMEOUT: return "DEVICE_CHECKED_TIMEOUT";
+		default: return "UNKNOWN(" + state + ")";
+		}
 	}
 
 	public interface SwiperCardListener {
@@ -238,6 +278,19 @@
 		public void isTimeout(boolean timeout);
 	}
 
+	/** Name of a swipeCard result, or UNKNOWN with the value for results outside this scale. */
+	public static String swipeResultName(int result) {
+		switch (result) {
+		case SwiperCardListener.REQ_SWIPE_SUCCESS: return "REQ_SWIPE_SUCCESS";
+		case SwiperCardListener.REQ_SWIPE_FAIL: return "REQ_SWIPE_FAIL";
+		case SwiperCardListener.DEVICE_NOT_ACTIVE: return "DEVICE_NOT_ACTIVE";
+		case SwiperCardListener.ORDER_OVER_RANGE: return "ORDER_OVER_RANGE";
+		case SwiperCardListener.SHOW_ORDER_FAIL: return "SHOW_ORDER_FAIL";
+		case SwiperCardListener.SWIPE_REQ_EXCEPTION: return "SWIPE_REQ_EXCEPTION";
+		default: return "UNKNOWN(" + result + ")";
+		}
+	}
+
 	public interface KVCListener {
 		/**
 		 * @param returnValue
@@ -284,6 +337,17 @@
 		public void upgradeException(int statusCode);
 	}
 
+	/** Name of an upgradeException status code, or UNKNOWN with the value for codes outside this scale. */
+	public static String upgradeStatusName(int statusCode) {
+		switch (statusCode) {
+		case UpgradeListener.UPGRADE_FAILURE: return "UPGRADE_FAILURE";
+		case UpgradeListener.FILE_OVER_RANGE: return "FILE_OVER_RANGE";
+		case UpgradeListener.FILE_ERROR: return "FILE_ERROR";
+		case UpgradeListener.FILE_NOT_FOUND: return "FILE_NOT_FOUND";
+		default: return "UNKNOWN(" + statusCode + ")";
+		}
+	}
+
 	public interface ActiveStateListener {
 		public void queryResult(boolean result);
 
